Clean up how claim handling looks up a core bill selected from a remote tenant. Today the rules for which entry id and entry type go to the remote API are split between two methods, steered by a boolean that the callee overrides. The test for whether a bill type is remote at all is spelled out three times. Someone adding an entry type has to reconstruct all of this before touching anything. We want each rule stated once and readable on its own. What callers get back and what is sent to the remote API must stay exactly the same.

The starting point is the pair getDyObj and getDataFromApi. Together they decide what to ask the remote tenant about one selected row, but neither holds the whole decision. getDyObj decides whether a second question about the row number is needed, and getDataFromApi decides which entry id and entry type each question carries. The link between them is the isQuerySeq argument, passed as false for the first call and true for the second.

That argument is not what it seems. Inside getDataFromApi it is set to false whenever the entry key is billentry, so the caller's value is only a suggestion. The next line drops the entry id under a negated condition that mentions billentry again, and the entry type is then picked by a nested conditional that falls back to billentry for a null key. The comment above these lines works through examples to explain the outcome, which tells me the code does not explain itself.

When I write out the combinations, only two questions are ever asked. The first is for the details of the selected row: it always uses entry type billentry and carries the entry id only if the row really is a billentry row. The second is for the row number of some other entry: it carries the entry id and that entry's own key. The second exists only when there is an entry id and the key is not billentry.

Take a row with primary key 1001, entry key subentry and entry id 55. Under the present lines the first call has isQuerySeq false, so the id is dropped and the parameters are id "1001", entryid null, entrytype "billentry". The guard in getDyObj then passes, and the second call sends id "1001", entryid "55", entrytype "subentry". Under the new lines DetailQuery.ofRow yields the first set and DetailQuery.ofEntrySeq yields the second, value for value.

Now take a row with primary key 1001, entry key BillEntry and entry id 77. The comparison ignores case, so today there is one call with entryid "77" and entrytype "billentry" in lower case, because the literal is sent and not the row's own spelling. In the new form isBillEntry also ignores case, ofRow keeps the id and sends the BILL_ENTRY constant, and ofEntrySeq returns null so no second call is made. I want that lower-case detail preserved on purpose, since the remote side may compare it strictly.

The null cases need the same care. A row with an entry id but a null entry key is not billentry, so today it triggers the second question with entrytype "billentry"; ofEntrySeq keeps that fallback. A row with no entry id gets only the first question, and ofEntrySeq returns null for it. A null primary key is sent as a null id and not as the text "null", which toText takes care of for both ids.

I considered smaller steps. Splitting getDataFromApi into one method per question would remove the flag but leave two copies of the parameter map and the call that follows it. Replacing the boolean with an enum would give the flag better names while the branching inside stayed as it is. A small private value that knows id, entry id and entry type puts the choice in two named factories and leaves getDataFromApi with the single job of sending it.

Having ofEntrySeq answer null when no question is needed is a deliberate choice. The alternative is to keep the guard in getDyObj, but then the condition for asking and the content of the question would sit apart again, which is the very thing I am trying to end. The file already uses null to mean that there is nothing, for instance when no tenant is found, so this follows its habits. The caller has one plain null check.

The other repeated rule is whether a bill is handled remotely. createListShowParam and createCloseCallBack each test isMultiTenant together with CasShowBillUtil.needMulti, and getDyobj tests the same two with a settleorg check nested between them and two separate ways to return null. These three must agree: if the list form came from the remote side but the detail lookup thought the bill was local, the selected row would get no remote details. A single isRemoteBill makes the agreement something the code guarantees.

In getDyobj I put the settleorg check before isRemoteBill. Today needMulti is reached only when multi-tenant mode is on and settleorg is non-null, and with this order that is still true, because isRemoteBill tests isMultiTenant first. The result is null in every case where it is null now. The nested branches and the doubled null return collapse into one condition.

I also rename the private getDyObj to queryRemoteBill. It differs from the public getDyobj only in the case of one letter, which is easy to misread and easy to call by mistake. Being private, it has no callers outside the class. The public name stays, because ClaimHandleEditPlugin calls getDyobj with the row, the bill type, the mode and the settlement org, and both that plugin and BatchClaimEditPlugin call createListShowParam and createCloseCallBack. None of those signatures moves.

Several things I leave alone on purpose. Only the first returned record is used, and an empty answer still becomes an empty map. The seq value is still copied from the first record of the second answer. The parameter still travels as a single-element list under "param" with the keys id, entryid and entrytype. Merging both questions into that one list looks tempting, but it would depend on how the remote side orders its answer, which would have to be checked first, and it would alter the traffic.

A test should work through getDyobj, with the remote call replaced by a recording double, and pin down the parameters for four rows: subentry with an id, BillEntry with an id, a null key with an id, and a row with no entry id. That gives two calls, one call, two calls and one call respectively, each with the exact entryid and entrytype described above. One more case should check that seq from the second answer ends up in the returned map.

For the shared decision, a test should cover multi-tenant mode off, a bill type that needMulti rejects, and a null settleorg, and expect null from getDyobj each time. The two list-form methods should take the remote path only when the mode is on and needMulti accepts the type. The main risk in this work is a quiet slip in one of the parameter combinations, so I would write the four-row test against the present behaviour first and keep it unchanged afterwards.

@@ -35,37 +35,42 @@
 
     private static Log log = LogFactory.getLog(XnyosF7SelectBills.class);
 
+    /** 单据体标识，也是远程接口默认的分录实体 */
+    private static final String BILL_ENTRY = "billentry";
+
     /**
      * Returns null unless multi-tenant mode is on, settleorg is non-null and needMulti accepts the
      * bill type.
      */
     public static Map<String, Object> getDyobj(ListSelectedRow listSelectedRow,String coreBillType,boolean isMultiTenant, DynamicObject settleorg) {
-        if (isMultiTenant && settleorg != null) {
-            if(CasShowBillUtil.needMulti(coreBillType)) {
-                return getDyObj(listSelectedRow,coreBillType,settleorg);
-            }
-        }else {
-            return null;
+        if (settleorg != null && isRemoteBill(isMultiTenant, coreBillType)) {
+            return queryRemoteBill(listSelectedRow,coreBillType,settleorg);
         }
         return null;
     }
 
+    /**
+     * 该单据类型是否到远程租户选择：列表参数、关闭回调、详情查询都以此为准
+     */
+    private static boolean isRemoteBill(boolean isMultiTenant, String coreBillType) {
+        return isMultiTenant && CasShowBillUtil.needMulti(coreBillType);
+    }
+
     //返回符合一体业要求的map形式
-    private static Map<String,Object> getDyObj(ListSelectedRow listSelectedRow, String coreBillType, DynamicObject settleorg){
-        String entryEntity = listSelectedRow.getEntryEntityKey();
-        Object entryPKValue = listSelectedRow.getEntryPrimaryKeyValue();
+    private static Map<String,Object> queryRemoteBill(ListSelectedRow listSelectedRow, String coreBillType, DynamicObject settleorg){
         // The remote tenant is found from the settlement org id; without one, the result is null.
         CtsyTenant tenant = BillTransXnyosCommon.getCtTenant(settleorg.getLong("id"));
 
         if(tenant == null){ return null; }
         //根据 id 或 seq和id 获取详情
-        List<Map<String,Object>> apiDatas = getDataFromApi(listSelectedRow,coreBillType,tenant,false);
+        List<Map<String,Object>> apiDatas = getDataFromApi(DetailQuery.ofRow(listSelectedRow),coreBillType,tenant);
         // Only the first returned record is used; no data gives an empty map rather than null.
         Map<String,Object> returns = (apiDatas == null || apiDatas.size() == 0) ? new HashMap<>(1) : apiDatas.get(0) ;//无数据时返回空map
 
         //通过分录id，查询分录行号
-        if(!"billentry".equalsIgnoreCase(entryEntity) && entryPKValue != null){
-            List<Map<String,Object>> apiDatas_seq = getDataFromApi(listSelectedRow,coreBillType,tenant,true);
+        DetailQuery seqQuery = DetailQuery.ofEntrySeq(listSelectedRow);
+        if(seqQuery != null){
+            List<Map<String,Object>> apiDatas_seq = getDataFromApi(seqQuery,coreBillType,tenant);
             if(apiDatas_seq != null && apiDatas_seq.size()>0 ){
                 returns.put("seq",apiDatas_seq.get(0).get("seq"));
             }
@@ -75,42 +80,21 @@
     }
 
     /**
-     *
-     * @param listSelectedRow
+     * 按给定的查询入参调用远程租户的详情接口
+     * @param query  查询入参
      * @param coreBillType
      * @param tenant
-     * @param isQuerySeq  是否查询分录行号
      * @return 接口返回的data列表，无返回时为null
      */
-    private static List<Map<String,Object>> getDataFromApi(ListSelectedRow listSelectedRow, String coreBillType, CtsyTenant tenant, boolean isQuerySeq){
+    private static List<Map<String,Object>> getDataFromApi(DetailQuery query, String coreBillType, CtsyTenant tenant){
         log.info("XnyosClaimHandleEditUtils.getDataFromApi.begin.");
 
         if(tenant == null) {return null;}
 
-        Object pkValue = listSelectedRow.getPrimaryKeyValue();
-        String entryEntityKey = listSelectedRow.getEntryEntityKey();
-        Object entryPKValue = listSelectedRow.getEntryPrimaryKeyValue();
-
-        // Example: with entry key "billentry", isQuerySeq is forced false and the entry id is
-        // kept. With key "subentry" and isQuerySeq false, the entry id is dropped and entrytype is
-        // "billentry". With isQuerySeq true, entryid is sent with entrytype "subentry".
-        if("billentry".equalsIgnoreCase(entryEntityKey)){isQuerySeq = false;}
-        if(! ("billentry".equalsIgnoreCase(entryEntityKey) || isQuerySeq)){entryPKValue = null;}
-
         //获取远程调用api的参数
-        String id = pkValue == null? null:pkValue.toString();//主表 id
-        String entryid = entryPKValue == null ? null : entryPKValue.toString(); //分录id
-        // A null entry key falls back to "billentry".
-        String entrytype = isQuerySeq ? (entryEntityKey == null ? "billentry" : entryEntityKey) : "billentry" ;//分录实体
-
-        Map<String,Object> param = new HashMap<>(16);
-        param.put("id",id);
-        param.put("entryid",entryid);
-        param.put("entrytype",entrytype);
-
         Map<String,Object> params = new HashMap<>(16);
         // The remote API receives a single-element list under "param".
-        params.put("param", Collections.singletonList(param));
+        params.put("param", Collections.singletonList(query.toParam()));
 
         //使用的哪个API接口
         String apiUrl = getApiUrl(coreBillType);
@@ -149,7 +133,7 @@
      * tenant is found for orgId.
      */
     public static ListShowParameter  createListShowParam(AbstractFormPlugin plugin, boolean isMultiTenant,String corebilltype, Long orgId, boolean isMultiSel) {
-        if(isMultiTenant  && CasShowBillUtil.needMulti(corebilltype)) {
+        if(isRemoteBill(isMultiTenant, corebilltype)) {
             log.info("createListShowParam_xnyos: {}",corebilltype);
             return new XnyosF7SelectBills().createListShowParam(plugin,orgId,corebilltype,isMultiSel);
         }else {
@@ -160,7 +144,7 @@
 
 
     public static CloseCallBack createCloseCallBack(AbstractFormPlugin plugin,String corebilltype,boolean isMultiTenant, ListShowParameter param, String fieldName) {
-        if(isMultiTenant &&  CasShowBillUtil.needMulti(corebilltype)) {
+        if(isRemoteBill(isMultiTenant, corebilltype)) {
             CloseCallBack closedObj = new XnyosF7SelectBills().createCloseCallBack(plugin,param);
             log.info("createCloseCallBack_xnyos_no: {}",corebilltype);
             // The remote helper returns null for a parameter that is not a CtsyListShowParameter,
@@ -197,4 +181,57 @@
         });
     }
 
+    /**
+     * 一次远程详情查询的入参：主表id、分录id、分录实体
+     */
+    private static final class DetailQuery {
+
+        private final Object id;
+        private final Object entryId;
+        private final String entryType;
+
+        private DetailQuery(Object id, Object entryId, String entryType) {
+            this.id = id;
+            this.entryId = entryId;
+            this.entryType = entryType;
+        }
+
+        /**
+         * 查询选中行的详情：选中单据体分录时带分录id，否则只按主表id查询
+         */
+        static DetailQuery ofRow(ListSelectedRow row) {
+            Object entryId = isBillEntry(row) ? row.getEntryPrimaryKeyValue() : null;
+            return new DetailQuery(row.getPrimaryKeyValue(), entryId, BILL_ENTRY);
+        }
+
+        /**
+         * 查询选中分录的行号：没有分录id，或选中的就是单据体分录时无需查询，返回null
+         */
+        static DetailQuery ofEntrySeq(ListSelectedRow row) {
+            Object entryId = row.getEntryPrimaryKeyValue();
+            if (entryId == null || isBillEntry(row)) {
+                return null;
+            }
+            // A null entry key falls back to "billentry".
+            String entryKey = row.getEntryEntityKey();
+            return new DetailQuery(row.getPrimaryKeyValue(), entryId, entryKey == null ? BILL_ENTRY : entryKey);
+        }
+
+        private static boolean isBillEntry(ListSelectedRow row) {
+            return BILL_ENTRY.equalsIgnoreCase(row.getEntryEntityKey());
+        }
+
+        Map<String,Object> toParam() {
+            Map<String,Object> param = new HashMap<>(16);
+            param.put("id",toText(id));
+            param.put("entryid",toText(entryId));
+            param.put("entrytype",entryType);
+            return param;
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
 }
